The auto-sync bookkeeping in the domains configurator loses track of running syncs. Each configureDomains() call overwrites the stored auto-sync configs. The syncs started from the old list stay enabled in the resource manager, but disableAutoSyncs() no longer reaches them. One case: the user sync keeps running after the session ends. The reverse also happens. A sync added by a state change, such as the user sync after login, does not start until something calls enableAutoSyncs() again. The enabled syncs should always match the current configs, disabled on request, across any number of state changes.

Today configureDomains() ends by asking the config for a fresh list of auto-sync configs and assigning it to _autoSyncConfigs. It always does this, whether or not any domain was newly registered. enableAutoSyncs() and disableAutoSyncs() walk whatever list is stored at that moment and call _rm.enableAutoSync or _rm.disableAutoSync for each entry. Nothing records which configs were actually handed to the resource manager as enabled. So the stored list and the set of running syncs drift apart as soon as configureDomains() runs between an enable and a disable.

The caller re-runs configureDomains() after every state change, and the start/stop toggles are separate calls. That drift is the normal path, not a corner case.

Take a concrete sequence. A session is active, so state.getSessionId() is non-null and userSyncDomainKey is the user domain key. The config probably returns four configs: shared, analytics, private and user. enableAutoSyncs() enables all four. Then the session ends. configureDomains() runs again with getSessionId() returning null, so userSyncDomainKey stays null. The new list probably holds only shared, analytics and private, and it replaces the old one. The user sync is still enabled in the resource manager, but no stored list contains it. A later disableAutoSyncs() disables three syncs, and the user sync keeps running with no way for this class to stop it. The comment above that branch says a session-less user domain gets no auto-sync config. That is true of the list, but not of the resource manager.

The opposite direction fails too. Suppose auto-syncs are enabled while there is no session, and the user then logs in. configureDomains() now produces a list that includes the user sync. It only stores that list, so the user sync is not started until some unrelated path calls enableAutoSyncs() again. The same happens when the private or analytics domain id goes from -1 to a real id: key() stops returning null and a new config appears, but nothing enables it.

The cause is that the class keeps the "what should run" list and has no notion of "are syncs supposed to be on right now". The fix needs that missing bit of state: a boolean that enableAutoSyncs() sets and disableAutoSyncs() clears. With it, replacing the list can reconcile the resource manager. While syncs are on, configs that leave the list get disabled and configs that join it get enabled. While syncs are off, the list is just stored as before.

I want the reconciliation in a small private method, not inline in configureDomains(). Then the end of the try block reads as "compute the configs, then install them". The method keeps the previous list, stores the new one, and returns early when syncs are off. Otherwise it first disables every previous config not contained in the new list, then enables every new config not contained in the previous list. Disabling before enabling means a replaced sync is never briefly duplicated.

Containment relies on List.contains, which uses AutoSyncConfig.equals. I do not know whether that class overrides equals. getAutoSyncConfigs probably builds new objects each call, so with identity equality every old config is disabled and every new one enabled on each call while syncs are on. That is a restart, but a correct one. If equals is value-based, unchanged syncs are left untouched, which is the better outcome. Either way nothing is left running that should not be. The method's comment states this dependency so nobody mistakes the restart for a bug.

An alternative the code itself suggests is calling disableAutoSyncs() at the top of configureDomains() and enableAutoSyncs() at the end. That would go through the same loops, but it would restart every sync on every state change even when equals could prove nothing changed. It also cannot know whether syncs were meant to be on, so it would switch them on for a caller that had turned them off. Another option is pushing the problem to the caller, making it disable before every state change and re-enable after. The caller runs configureDomains() from several setters, and the class header already promises that repeated calls are safe, so the fix belongs here.

Edge cases. enableAutoSyncs() before the first configureDomains() still finds _autoSyncConfigs null and enables nothing, but now it sets the flag. The first configureDomains() then enables its whole list, since previous is null. Callers will notice this: syncs start at first configuration instead of silently waiting for another enable call. I want that behaviour and say so in the doc comments. disableAutoSyncs() before any configuration clears the flag and, as today, does nothing else. Repeated enableAutoSyncs() calls still re-enable every stored config each time, exactly as now. I leave that alone because the resource manager probably treats it as idempotent and changing it is outside this fix.

If getAutoSyncConfigs ever returned null, the new method treats that as an empty list. It disables the previous configs when enabled and stores null, which the existing null checks in the enable and disable loops already tolerate. If a ConfigurationException is thrown anywhere in configureDomains(), control leaves before the replacement, so the stored list and the running syncs stay consistent with each other, as before. The exception is still rethrown as a RuntimeException unchanged.

Nothing about domain registration changes. The shared, local, private, user and analytics blocks, the id-only check in domainNeedsConfiguring(), and loadAttributeMeta all stay as they are. The CoreServiceInternals call sites keep their signatures, since enableAutoSyncs(), disableAutoSyncs() and configureDomains() keep their names and parameters.

Several comments become false or incomplete and need mending. The class header says the stored configs are replaced on each call and are what the toggles act on; it must now say that while enabled the replacement also reconciles running syncs. The disableAutoSyncs() doc must say it also keeps later calls from starting syncs. The session comment must say the user sync is stopped when the session goes away. enableAutoSyncs() gains a doc comment covering the before-first-configure case.

A test should use a mocked ResourceManager and a config whose getAutoSyncConfigs depends on the user sync key. Enable syncs with a session, clear the session and reconfigure, and verify disableAutoSync was called for the user config at that point. Then disableAutoSyncs() and confirm nothing stays enabled. A second test should enable without a session, set a session and reconfigure, and verify enableAutoSync was called for the user config without a second enableAutoSyncs(). A third should disable first, reconfigure with changed state, and verify the resource manager sees no enable or disable calls at all.

@@ -3,7 +3,11 @@
  * builds the auto-sync configs for them. CoreServiceInternals calls configureDomains() with its
  * state after every state change. A domain is registered only when the resource manager has no
  * domain with its id, so repeated calls add just what is missing. The stored auto-sync configs are
- * replaced on each call, and they are what enableAutoSyncs() and disableAutoSyncs() act on.
+ * replaced on each call, and they are what enableAutoSyncs() and disableAutoSyncs() act on. While
+ * auto-syncs are enabled, a call also disables the previous configs that the new set no longer
+ * holds and enables the ones it adds. So a sync dropped by a state change (such as the user sync
+ * after the session ends) does not keep running out of reach of disableAutoSyncs(), and a sync
+ * added by one starts without waiting for the next enableAutoSyncs().
  */
 package com.pelmeria.android.service.core;
 
@@ -33,6 +37,12 @@
      * Null until the first configureDomains(); the whole list is replaced on every call.
      */
     private List<AutoSyncConfig> _autoSyncConfigs;
+    /**
+     * True between enableAutoSyncs() and disableAutoSyncs(), whether or not configs exist yet.
+     * While true, configureDomains() keeps the resource manager's enabled syncs in step with
+     * _autoSyncConfigs.
+     */
+    private boolean _autoSyncsEnabled;
     private final ResourceManager _rm;
     private final CoreServiceConfig _config;
 
@@ -134,12 +144,14 @@
 
             // Configure auto syncs.
             DomainKey userSyncDomainKey = null;
-            // Without a session, the user domain stays registered but gets no auto-sync config.
+            // Without a session, the user domain stays registered but gets no auto-sync config;
+            // if its sync was enabled, replacing the configs below disables it.
             if(state.getSessionId() != null) {
                 userSyncDomainKey = userDomainKey;
             }
-            _autoSyncConfigs = _config.getAutoSyncConfigs(sharedDomainKey,
+            List<AutoSyncConfig> autoSyncConfigs = _config.getAutoSyncConfigs(sharedDomainKey,
                     analyticsDomainKey, privateDomainKey, userSyncDomainKey);
+            replaceAutoSyncConfigs(autoSyncConfigs);
 
         } catch(ConfigurationException e) {
             // Configuration errors surface as unchecked exceptions, so the CoreServiceInternals
@@ -149,9 +161,11 @@
     }
 
     /**
-     * Does nothing before the first configureDomains().
+     * Disables every stored auto-sync and keeps later configureDomains() calls from enabling any.
+     * Before the first configureDomains() there is nothing to disable.
      */
     void disableAutoSyncs() {
+        _autoSyncsEnabled = false;
         if(_autoSyncConfigs != null) {
             for (AutoSyncConfig asc : _autoSyncConfigs) {
                 _rm.disableAutoSync(asc);
@@ -159,10 +173,46 @@
         }
     }
 
+    /**
+     * Enables every stored auto-sync, and has later configureDomains() calls enable the ones they
+     * add. Called before the first configureDomains(), it enables the syncs of that first call.
+     */
     void enableAutoSyncs() {
+        _autoSyncsEnabled = true;
         if(_autoSyncConfigs != null) {
             for (AutoSyncConfig asc : _autoSyncConfigs) {
                 _rm.enableAutoSync(asc);
+            }
+        }
+    }
+
+    /**
+     * Stores the configs of the latest configureDomains(). While auto-syncs are enabled, a stored
+     * config that the new list does not contain is disabled first, and a new config that the old
+     * list did not contain is enabled after, so no sync is left running without being stored.
+     * Containment uses AutoSyncConfig.equals(); with identity equality every old config is
+     * disabled and every new one enabled.
+     */
+    private void replaceAutoSyncConfigs(List<AutoSyncConfig> autoSyncConfigs) {
+        List<AutoSyncConfig> previous = _autoSyncConfigs;
+        _autoSyncConfigs = autoSyncConfigs;
+        if(!_autoSyncsEnabled) {
+            return;
+        }
+        if(previous != null) {
+            for (AutoSyncConfig asc : previous) {
+                if(autoSyncConfigs == null || !autoSyncConfigs.contains(asc)) {
+                    if (LOG_DEBUG) { Log.d("IFXShop", "disabling dropped auto sync: " + asc); }
+                    _rm.disableAutoSync(asc);
+                }
+            }
+        }
+        if(autoSyncConfigs != null) {
+            for (AutoSyncConfig asc : autoSyncConfigs) {
+                if(previous == null || !previous.contains(asc)) {
+                    if (LOG_DEBUG) { Log.d("IFXShop", "enabling added auto sync: " + asc); }
+                    _rm.enableAutoSync(asc);
+                }
             }
         }
     }
